The QQ and WeChat unbind confirmations on the account screen are two hand-copied blocks that differ only in their title, their content text and the callback they trigger. The cancel and confirm labels, the check for a missing listener and the closing of the dialog are all written twice, so a fix to one can easily miss the other. Give both confirmations a single definition of how an unbind dialog looks and behaves, with each account stating only what is its own. Texts, callbacks and their order stay as they are, and OK closes the dialog it sits in.

The view's setup builds two confirmation dialogs, one for QQ and one for WeChat, and each is spelled out in full. Both call DialogUtils.createTwoButtonDialog with the same context, the same cancel label and the same unbind label. Both then look up dialog_two_btn_ok and attach an anonymous click listener that checks listener for null, calls it, and dismisses the dialog. Of all that, only the title resource, the content resource and the method called on the listener really belong to one account, along with the field that holds the result.

The cost of this is drift. The rule for what happens on confirmation, notify first and then close, exists in two copies, and the comment explaining it sits above the QQ copy only. Someone who changes the order, the labels or the null check in one place gets no hint from the compiler that the other still does it the old way. These dialogs guard an action the user may not want to take by accident, so they should not quietly diverge.

The second block also invites a specific kind of slip. Its click handler names unbindWechatDialog and onUnbindWechat by hand, inside code that otherwise matches the QQ handler. A copy that kept unbindQqDialog.dismiss() would compile and would leave the WeChat dialog open after OK. The present lines do not have that mistake, but nothing in their shape prevents it when the block is next copied.

I want one private method, createUnbindDialog, that owns everything common: creating the two-button dialog, choosing the shared labels, wiring OK, checking the listener and dismissing. It takes the title and content resource ids as ints and returns the finished dialog. Setup then assigns its results to unbindQqDialog and unbindWechatDialog, which remain public fields of type Dialog, so code that reaches for them finds the same names filled at the same point.

The remaining difference is the callback. The simplest option is to pass a complete View.OnClickListener, but then each caller would have to repeat the null check and the dismissal, which are the parts I most want in one place. A boolean saying whether the account is QQ would keep those central, but it reads poorly at the call and puts a branch on the account inside the shared method. I prefer a small private interface, UnbindAction, whose one method receives the listener and picks the right callback on it.

An enum carrying both texts and the callback is the other candidate. It would work, but for two accounts it adds a constructor, fields and constant bodies, and moves the texts away from the assignments that use them. With the action passed as an argument, the title, content and callback of one account sit together at the call, in the anonymous-class style these lines already use.

The moment at which listener is read matters. AccountActivity implements UnbindListener and is handed over through setListener, which can happen after the dialogs are built. The current handlers read the field on each click, so a late registration works. The shared handler has to do the same, which is why UnbindAction receives the listener at click time instead of capturing it when the dialog is created. Capturing it early could freeze a null and make OK do nothing but close.

Take the WeChat dialog with a registered listener and a tap on OK. Under the present lines the check passes, onUnbindWechat() is called once, and unbindWechatDialog is dismissed. Under the new lines the check in createUnbindDialog passes, notifyListener is called with that listener, the WeChat action calls onUnbindWechat() once, and the local dialog, the very object stored in unbindWechatDialog, is dismissed. With QQ the same path ends in onUnbindQq() and closes the QQ dialog.

Now take the QQ dialog while listener is null. Today the call is skipped and unbindQqDialog is dismissed; afterwards the action is never invoked and the dialog is dismissed all the same. If a callback throws, the dismissal is not reached in either form, because the callback still comes first. I keep that order deliberately, since the activity may do something in its callback that expects to run before the dialog goes away.

One detail does shift. The present handlers dismiss whatever the public field holds at the moment of the tap, while the shared handler dismisses the dialog it was attached to. The two are the same object unless other code assigns a new dialog to the field. In that case the old form would close the replacement and leave the tapped dialog open, so tying the handler to its own dialog is the sounder behaviour. I doubt that anything reassigns these fields, but that still has to be checked.

The comments have to follow the code. The description at the top says the OK buttons call the listener and then dismiss; it should now point to the method where that happens. The note on the listener field says each OK button checks it, and it should name the common handler. The remark that only OK gets a listener, and the one about notifying before closing, move to the shared method, where they cover both accounts at once. The cancel button stays without a listener from this class.

A test should pin down the pairing and the order. With a recording listener, clicking OK in unbindQqDialog must yield exactly one onUnbindQq and no onUnbindWechat, and the reverse for unbindWechatDialog. It should check that the dialog is still showing inside the callback and closed afterwards, that OK with no listener only closes, and that a listener set after the dialogs are built is the one called. Checking each title and content against its string resource would catch swapped arguments, which the compiler cannot, since both parameters are plain ints.

@@ -1,8 +1,9 @@
 /*
  * Delegate for the account screen: it holds the QQ, WeChat and password rows, the bind labels, a
  * loading dialog and two unbind confirmation dialogs. onAttach creates the loading dialog.
- * initViews finds the rows and builds the confirmation dialogs, whose OK buttons call the
- * UnbindListener that AccountActivity registers through setListener and then dismiss. The QQ and
+ * initViews finds the rows and builds both confirmation dialogs through createUnbindDialog, whose OK
+ * handler calls the UnbindListener that AccountActivity registers through setListener and then
+ * dismisses the dialog. The QQ and
  * WeChat rows are made visible only when MyApplication.showOtherLogin is set.
  */
 package cn.calvito.lskj.activity.leftmenu.account;
@@ -29,7 +30,8 @@
     public Dialog unbindQqDialog;
     public Dialog unbindWechatDialog;
     /**
-     * May be null; each OK button checks it before calling and dismisses its dialog either way.
+     * May be null; the OK handler in createUnbindDialog checks it on every click and dismisses the
+     * dialog either way.
      */
     private UnbindListener listener;
 
@@ -49,32 +51,17 @@
         changePwdLayout = (LinearLayout) view.findViewById(R.id.account_change_pwd_llayout);
         qqBindText = (TextView) view.findViewById(R.id.account_qq_bind_txt);
         wechatBindText = (TextView) view.findViewById(R.id.account_wechat_bind_txt);
-        // Only the OK button of each two-button dialog gets a listener here.
-        unbindQqDialog = DialogUtils.createTwoButtonDialog(mContext, mContext.getString(R.string.unbind_qq_title),
-                mContext.getString(R.string.unbind_qq_content), mContext.getString(R.string.dialog_canlce_txt),
-                mContext.getString(R.string.unbind_txt));
-        // The listener is notified first, then the dialog closes; the request result arrives later
-        // through AccountActivity's handler.
-        unbindQqDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+        unbindQqDialog = createUnbindDialog(R.string.unbind_qq_title, R.string.unbind_qq_content, new UnbindAction() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbindQq();
-                }
-                unbindQqDialog.dismiss();
+            public void notifyListener(UnbindListener target) {
+                target.onUnbindQq();
             }
         });
 
-        unbindWechatDialog = DialogUtils.createTwoButtonDialog(mContext, mContext.getString(R.string.unbind_wechat_title),
-                mContext.getString(R.string.unbind_wechat_content), mContext.getString(R.string.dialog_canlce_txt),
-                mContext.getString(R.string.unbind_txt));
-        unbindWechatDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+        unbindWechatDialog = createUnbindDialog(R.string.unbind_wechat_title, R.string.unbind_wechat_content, new UnbindAction() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbindWechat();
-                }
-                unbindWechatDialog.dismiss();
+            public void notifyListener(UnbindListener target) {
+                target.onUnbindWechat();
             }
         });
         // 只有开启第三方绑定时才显示这些绑定块
@@ -87,6 +74,28 @@
         }
     }
 
+
+    /**
+     * Builds an unbind confirmation dialog. The accounts differ only in title, content and action;
+     * only the OK button gets a listener here.
+     */
+    private Dialog createUnbindDialog(int titleId, int contentId, final UnbindAction action) {
+        final Dialog dialog = DialogUtils.createTwoButtonDialog(mContext, mContext.getString(titleId),
+                mContext.getString(contentId), mContext.getString(R.string.dialog_canlce_txt),
+                mContext.getString(R.string.unbind_txt));
+        // The listener is notified first, then the dialog closes; the request result arrives later
+        // through AccountActivity's handler.
+        dialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    action.notifyListener(listener);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 
     /**
      * AccountActivity registers itself here in initData.
@@ -104,4 +113,11 @@
 
         void onUnbindWechat();
     }
+
+    /**
+     * Picks the UnbindListener callback that belongs to one account; never called with null.
+     */
+    private interface UnbindAction {
+        void notifyListener(UnbindListener target);
+    }
 }
